Values given to the general page of the project wizard before its controls have been created are silently lost. A wizard that sets the application number, software type or project name while it is still adding pages gets no error, and the page then opens without those values. The same goes for a request to restore defaults.

We want the page to honour such early requests: once it is created it should show what it was told, as if the same calls had come just afterwards and in the same order. Calls made after creation must behave as they do today, and saving stays as it is.

The page is a thin front for a `U32GeneralPropertiesComposite`, and that composite comes into being only inside `createControl`. Until then `propertiesComposite` is null. Four public methods, `setNewValues`, `restoreDefaultValues`, `setApplicationNumber` and `setProjectName`, test for that null and simply do nothing when they find it. The class comment even says so: the setters skip the composite before it exists.

That is safe but unhelpful. A JFace wizard constructs its pages first and by default builds their controls later, when the dialog opens, so the natural moment to seed a page is exactly the moment when these methods discard their arguments. Nothing tells the caller that the value went nowhere. Both project wizards that use this page construct it with just a name and later call `saveProperties` on it, so a value has no other way in at construction time.

Take a wizard that calls `setApplicationNumber("1234")` right after constructing the page. Today the null test fails, the method returns, and when `createControl` runs later it builds the composite, calls `create(parent, null)` and sets the control; "1234" is never mentioned again. With the new code the call is held, and at the end of `createControl` the composite receives `setApplicationNumber("1234")`, the same call it would have had if the wizard had waited.

The first design that suggests itself is a field per value: a pending number, a pending type, a pending name. It gets awkward quickly. Null may be a legitimate argument, so each field needs a flag saying whether it was set at all. Worse, `setNewValues` and `setApplicationNumber` both carry an application number, and `restoreDefaultValues` carries none but probably overwrites some of the others. The page would have to know which request cancels which, and that knowledge belongs to the composite.

So I prefer to remember the calls themselves, in order, and replay them. Suppose the wizard calls `setNewValues("0001", "APP")` and then `setApplicationNumber("0002")` before creation. Today both vanish. With the replay the composite gets "0001" with "APP" first and "0002" second, so whatever it does with that sequence on a live page it also does here. If `restoreDefaultValues` comes between or after them, it lands in its proper place too, and I need no rule of my own about precedence.

Another option is to build the composite in the constructor so that it is never null. That does not work well here: it is constructed with `getShell()`, and a page has no useful shell before the wizard hosts it. Moving its construction would also alter when it is handed the listener. Leaving creation where it is and deferring only the calls is the smaller step.

The mechanics are a list of `Runnable` objects and one private method that decides between running a call at once and keeping it. The four public methods then share that single decision instead of each repeating the null test. Once the composite exists the call runs immediately, on the caller's thread and before the method returns, so a caller on an open page sees no difference. The parameters have to become final for the anonymous classes to capture them, which does not touch the signatures as callers see them. I keep the list and its iterator untyped with a cast, because nothing here shows a language level that permits generics and the plain form compiles either way.

The point of replay matters. It has to come after `create(parent, null)`, since the widgets must exist before values go into them, and any initial values the composite sets up during creation must not overwrite what the wizard asked for. I also put it after `setControl`, so that if applying a value makes the composite report through the listener it was given, the page already owns its control. Whether an early invalid value should show its message as soon as the page opens is a question for the composite's own validation; it would presumably do the same if the call came a moment later.

The list is emptied after the replay, so a second `createControl` would not repeat stale requests. Nothing can be added while it is being walked, because `propertiesComposite` is already set by then and any setter reached during the replay goes straight through. A wizard that is constructed but never opened keeps a handful of small objects until the page itself is collected, which is harmless. Repeated early calls to the same setter are all kept and replayed, the last one arriving last; for the few calls a wizard makes before opening, collapsing them is not worth the extra rules.

`saveProperties` deliberately stays out of this. It goes to `propertiesComposite` without a null test, so calling it before creation still fails with a `NullPointerException`. Writing held requests into the descriptor without the composite would bypass its defaults and whatever checks it makes, so I leave that contract alone. The comment there deserves a word about held calls, though, since a reader who learns that the setters now work early may assume that saving does too.

The class comment also becomes false as it stands, because the setters no longer skip anything, so it has to describe the holding and the ordering. The one difference a caller can notice is the intended one: a wizard that has been making early calls to no effect will now see them take effect. For any such wizard it still has to be checked that the value it passes is the one it wants shown.

A test should create the page, call the setters before `createControl`, then create it on a shell and compare the result with a second page that received the same calls afterwards. It should include a sequence where order counts, such as `setNewValues` followed by `setApplicationNumber`, and one with `restoreDefaultValues` after a value. A further case should change a value after creation and confirm that the earlier one does not come back.

@@ -1,10 +1,14 @@
 /*
  * Wizard page that hosts a U32GeneralPropertiesComposite, routes its validation messages and
  * validity to the page, and hands value setting and saving to it. The composite exists only after
- * createControl; the setters skip it before then through null checks, while saveProperties needs
- * it to exist.
+ * createControl; values set before then are kept and applied in call order once it exists, while
+ * saveProperties needs it to exist.
  */
 package com.alnolix.ingedev.ui.wizards;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.alnolix.ingedev.core.project.descriptor.IU32ProjectDescriptor;
 import com.alnolix.ingedev.generic.ui.IPropertiesValidationListener;
@@ -43,6 +47,11 @@
 	private U32GeneralPropertiesComposite propertiesComposite;
 	
 	/**
+	 * The calls (Runnable) received before the composite exists, in the order they were made.
+	 */
+	private List pendingCalls = new ArrayList();
+	
+	/**
 	 * Constructor.
 	 */
 	public U32GeneralWizardPage(String name) {
@@ -58,6 +67,30 @@
 		propertiesComposite = new U32GeneralPropertiesComposite(listener, getShell());
 		propertiesComposite.create(parent, null);
 		setControl(propertiesComposite.getControl());
+		// Comes last, so that values set early win over those the composite starts with.
+		applyPendingCalls();
+	}
+	
+	/**
+	 * Runs a call on the composite at once if it exists, otherwise keeps it for createControl.
+	 * @param call The call to run.
+	 */
+	private void callComposite(Runnable call) {
+		if(propertiesComposite!=null) {
+			call.run();
+		} else {
+			pendingCalls.add(call);
+		}
+	}
+	
+	/**
+	 * Runs the calls kept until now, in the order they were made, and forgets them.
+	 */
+	private void applyPendingCalls() {
+		for(Iterator it = pendingCalls.iterator(); it.hasNext(); ) {
+			((Runnable)it.next()).run();
+		}
+		pendingCalls.clear();
 	}
 	
 	/**
@@ -67,23 +100,28 @@
 	 * @exception CoreException Failure to save the values.
 	 */
 	public void saveProperties(IU32ProjectDescriptor projDescr) throws CoreException {
-		// Has no null check, so it must only be called after createControl.
+		// Has no null check, so it must only be called after createControl; calls still waiting
+		// in pendingCalls are not saved.
 		propertiesComposite.saveValues(projDescr);
 	}
 	
 	/**
-	 * Sets new values to properties.
+	 * Sets new values to properties. May be called before the page's controls are created.
 	 */
-	public void setNewValues(String appNum, String softType) {
-		if(propertiesComposite!=null) {
-			propertiesComposite.setNewValues(appNum, softType);
-		}
+	public void setNewValues(final String appNum, final String softType) {
+		callComposite(new Runnable() {
+			public void run() {
+				propertiesComposite.setNewValues(appNum, softType);
+			}
+		});
 	}
 	
 	public void restoreDefaultValues() {
-		if(propertiesComposite!=null) {
-			propertiesComposite.setDefaultValues();
-		}
+		callComposite(new Runnable() {
+			public void run() {
+				propertiesComposite.setDefaultValues();
+			}
+		});
 	}
 
 	/**
@@ -97,14 +135,20 @@
 		}
 	}
 
-	public void setApplicationNumber(String appNumber) {
-		if(propertiesComposite != null)
-			propertiesComposite.setApplicationNumber(appNumber);
+	public void setApplicationNumber(final String appNumber) {
+		callComposite(new Runnable() {
+			public void run() {
+				propertiesComposite.setApplicationNumber(appNumber);
+			}
+		});
 	}
 
-	public void setProjectName(String projectName) {
-		if(propertiesComposite != null)
-			propertiesComposite.setApplicationName(projectName);
+	public void setProjectName(final String projectName) {
+		callComposite(new Runnable() {
+			public void run() {
+				propertiesComposite.setApplicationName(projectName);
+			}
+		});
 	}
 
 }
